When the event can be reset, re-entering a dilemma page drops the earlier choice but leaves the option markers untouched. A reused dilemma screen can then still show an old option as chosen while the page waits for a new pick. The markers should always match the current choice, and both should show as unchosen when there is no choice.

Today `p_Setup4` draws the screen and, if `FreeStoryGlobals.g_CanResetEvent()` holds, sets `m_chosenOption` to 0. It only calls `c_APage_Dilemma.m_ChosenDilemma` for the two options when `m_chosenOption!=0`. So after a reset nothing touches the markers at all. If the shell still carries the chosen state from an earlier visit, the old pick stays visible even though `p_CanProgress` now returns false and the player has to choose again. This probably happens because `m_SetupDilemma` only sets the title and option texts; that still needs checking.

`p_OptionChosen` already redraws both markers as a pair, passing true for the picked option and false for the other. That pairing is the behaviour I want in setup too. I'll pull the two `m_ChosenDilemma` calls into one small private helper that takes the shell, and call it from both places. Setup will call it every time instead of only when a choice exists. I considered simply adding an else branch in `p_Setup4` that clears both markers. A shared helper keeps the "both markers, derived from `m_chosenOption`" rule in one place, so the two paths cannot drift apart. `p_OptionChosen` keeps passing "GameScreen" exactly as now, and its acceptance logic is unchanged.

Example: suppose a saved choice restores `m_chosenOption` to 2 and reset is allowed. Setup currently ends with the option at 0 and makes no marker call, so option 2 may still look chosen. With the helper, setup calls `m_ChosenDilemma(t_shell,1,false)` and `m_ChosenDilemma(t_shell,2,false)`. Without a reset and with option 1 restored, the calls are `(t_shell,1,true)` and `(t_shell,2,false)`, the same as today. On a first visit with nothing chosen, setup now issues two false calls where it issued none before. That should be harmless, because false is already passed routinely for the unpicked option.

The existing test sequence in the story tests is unaffected: it checks acceptance and progress, not marker calls. A useful test would stub the dilemma page and check that setup after a reset clears both markers. The setup comment needs rewording so it says the markers are always redrawn.

@@ -87,6 +87,11 @@
 			}
 		}
 	}
+	private void p_ShowChosenMarkers(String t_shell){
+		// Both markers are always set, so an option that is no longer chosen shows as unchosen.
+		c_APage_Dilemma.m_ChosenDilemma(t_shell,1,this.m_chosenOption==1);
+		c_APage_Dilemma.m_ChosenDilemma(t_shell,2,this.m_chosenOption==2);
+	}
 	public final boolean p_OptionChosen(int t_chosen){
 		boolean t_accepted=true;
 		// A choice is refused during the first update, when reselection is off, or when it repeats
@@ -95,8 +100,7 @@
 		if(this.m_allowReselect && !this.m_firstUpdate){
 			if(t_chosen!=this.m_chosenOption){
 				this.m_chosenOption=t_chosen;
-				c_APage_Dilemma.m_ChosenDilemma("GameScreen",1,this.m_chosenOption==1);
-				c_APage_Dilemma.m_ChosenDilemma("GameScreen",2,this.m_chosenOption==2);
+				this.p_ShowChosenMarkers("GameScreen");
 				if(t_chosen==1){
 					this.m_outcomeId=this.m_option1OutcomeId;
 				}else{
@@ -127,15 +131,12 @@
 	public final void p_Setup4(int t_y,int t_dir,String t_shell){
 		c_GShell.m_SetActive(t_shell,this.m_screenName,false,true);
 		c_APage_Dilemma.m_SetupDilemma(t_shell,this.m_title,this.m_option1Text,this.m_option2Text);
-		// When the event may be reset, any earlier choice is dropped before the markers are
-		// redrawn.
+		// When the event may be reset, any earlier choice is dropped; the markers are always
+		// redrawn so a dropped choice no longer shows as chosen.
 		if(FreeStoryGlobals.g_CanResetEvent()){
 			this.m_chosenOption=0;
 		}
-		if(this.m_chosenOption!=0){
-			c_APage_Dilemma.m_ChosenDilemma(t_shell,1,this.m_chosenOption==1);
-			c_APage_Dilemma.m_ChosenDilemma(t_shell,2,this.m_chosenOption==2);
-		}
+		this.p_ShowChosenMarkers(t_shell);
 		// Entering backwards shows the panel animation at its end state.
 		if(t_dir<0){
 			c_InfoPanelAnim.m_SetToEnd(t_shell,"Dilemma");
